Replacing the saved fund list for a type is not all-or-nothing today. The old rows of that type are deleted first, then the new funds are inserted one by one. If the delete fails, old and new rows end up mixed. If an insert fails partway, the old rows are gone and only part of the new list is stored. Either way the next read for that type shows a list that never existed.

Saving a list for a type should either fully replace that type's rows or leave them untouched. The caller should also be able to tell which of the two happened.

Today saveList(fundList, type) first calls deleteAll(type) and then loops over the list. For each fund it sets the type and calls fundDaoHelper.create. Each statement runs on its own, with no transaction around the whole replacement. The comments already say what that means. deleteAll catches its own SQLException, so a failed delete still lets the inserts go ahead. The first SQLException inside the loop ends it, and the funds inserted before it stay. A failure at any point therefore leaves the table in a state that matches neither the old list nor the new one.

This matters because saveList is the only way the net value screens write their lists. The screens probably read the list back through selectByType(type) the next time they open, and then save it again. They would keep any half-written list and build on it. A short list looks like valid data, so nothing would ever notice that funds went missing.

Here is a concrete case. Say type "01" holds rows A and B, and saveList is called with the list [C, D]. Suppose the insert of D throws an SQLException, for example because the database is full or a constraint rejects it. With the present lines, A and B are deleted, C is inserted, the loop stops at D, and the failure is logged. Afterwards selectByType("01") returns only C. With the new lines the delete and both inserts share one transaction. The failure on D rolls all of it back, so selectByType("01") still returns A and B, sorted by upDown as before.

The failing-delete case is a second example. With the present lines, deleteAll logs the failure and returns normally. C and D are then inserted next to the surviving A and B, so the type reads back as A, B, C and D. With the new lines the delete error propagates out of the transaction, nothing is inserted, and the type still reads back as A and B.

ORMLite already offers what I need. Because OpenHelperManager.getHelper is given DatabaseHelper.class, DatabaseHelper has to be an OrmLiteSqliteOpenHelper, so databaseHelper.getConnectionSource() is available. A TransactionManager built on that connection source runs a Callable through callInTransaction. It commits if the callable returns normally, rolls back if the callable throws, and then rethrows. I put the delete and the insert loop inside that Callable. The class keeps its habit of not throwing database errors: the SQLException that leaves callInTransaction is caught, logged with the same message as today, and reported through the return value.

I considered Dao.callBatchTasks as well, since it is also one call on the DAO the file already holds. It is meant for speeding up batches, though, not for atomicity. As far as I remember it commits in its cleanup path rather than rolling back, so it would not keep the old rows on failure. TransactionManager states the rollback guarantee directly, so I use it.

The delete inside the transaction has to throw, or the rollback never triggers. deleteAll is public and its catch-and-log behaviour is part of its contract, so I leave that as it is. Instead I move the body into a private deleteByType(type) that declares SQLException and does only the deleteBuilder, where and delete steps. deleteAll calls it inside its existing try and keeps the same success and failure log lines. The saveList transaction calls it directly, so a failed delete aborts everything.

One detail in deleteAll needs care. Today deleteBuilder() is called outside the try, so only SQLException from building the where clause or running the delete is caught. Anything else, such as a NullPointerException when the helper was never obtained, reaches the caller. After the move, the deleteBuilder() call sits inside deleteByType, which runs inside the try. But that catch still catches only SQLException, so a non-SQL exception still escapes exactly as before. I rewrite the comment there to say this, because the old wording about deleteBuilder() sitting outside the try will no longer describe the code.

Callers also need to know the outcome, so saveList returns a boolean: true once the transaction has committed, false when it was rolled back and logged. Changing a void method to return a value is source-compatible. All three activities call saveList as a bare statement, so they compile and behave as before. To use fundList and type inside the anonymous Callable I mark both parameters final, which callers cannot notice. The class comment says saveList replaces one type's rows at a time, so I extend it to say that the replacement is all or nothing and is reported by the return value. I also rewrite the javadoc on saveList, and I drop the two comments inside it that described the partial outcomes, since they would now be false.

Some behaviour stays as it is. The setType call still changes the caller's objects before each insert, and on a rollback those objects keep the new type even though nothing was stored. I say so in the javadoc. If Fund uses a generated id, which is probably the case given the Integer key, create also writes ids into objects whose rows were rolled back. Whoever saves those same objects again, which is what the screens do, goes through create anyway, so a stale id probably does no harm here. It is still worth knowing about.

Non-SQL failures inside the transaction change slightly. A null element in the list, or a null list, throws a NullPointerException inside the callable. Today that exception escapes after the old rows are already deleted. With the transaction, ORMLite rolls back on any exception from the callable, and as far as I know it rethrows a non-SQL one wrapped in an SQLException. So that case probably becomes a logged failure returning false, with the old rows intact. I consider that the intended outcome, because the point of the task is that no failure leaves a half-replaced type.

Two null cases keep today's behaviour. If the helper was never obtained in the constructor, or release() has already run, databaseHelper is null. In that case getConnectionSource() throws a NullPointerException before any transaction starts, and it reaches the caller, just as deleteBuilder() on a null fundDaoHelper does today.

A test should pin down three things. First, a successful saveList returns true, replaces only the rows of the given type, and leaves rows of other types untouched. Second, when an insert in the middle of the list fails, saveList returns false and selectByType for that type returns exactly the rows it returned before the call. A list with a null element is the simplest way to force that failure. Third, deleteAll keeps its old contract: it deletes only the given type and does not throw on SQL errors.

@@ -1,6 +1,8 @@
 /*
  * Stores Fund rows through a wrapped ORMLite DAO, grouped by a type column. saveList replaces one
- * type's rows at a time, and selectByType reads one type back sorted by upDown. Single rows are
+ * type's rows at a time inside a transaction, so a type holds either its old rows or the complete
+ * new list, and it reports which through its return value. selectByType reads one type back
+ * sorted by upDown. Single rows are
  * reached by integer primary key or by fundId. Database errors are logged and reported as -1, null
  * or a partial list, not thrown. The constructor acquires the shared DatabaseHelper, which
  * release() returns.
@@ -14,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.Serializable;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FundDao implements Serializable {
 	
@@ -144,47 +148,73 @@
 	 * The replacement works per type: saveList(list, "A") deletes only rows typed "A", so rows of
 	 * other types survive. Each fund's type is overwritten before the insert, which also changes
 	 * the caller's objects, so the saved group reads back through selectByType with the same type.
-	 */
-	public void saveList(List<Fund> fundList, String type) {
-		
-		try {
-			
-			// deleteAll catches its own failure, so the inserts continue even when the old rows of
-			// this type were not removed.
-			this.deleteAll(type);
-			
-			for (Fund fund : fundList) {
-				fund.setType(type);
-				// The first SQLException ends the loop; funds inserted before it stay, and the
-				// rest are not saved. Only SQLException is caught, so other exceptions reach the
-				// caller.
-				fundDaoHelper.create(fund);
-			}
-			
+	 * The delete and all inserts run in one transaction: if any of them fails, everything is
+	 * rolled back, the old rows of this type stay and none of the new funds are stored, although
+	 * the funds keep the type set on them. Returns true when the new list was committed and false
+	 * when it was rolled back.
+	 */
+	public boolean saveList(final List<Fund> fundList, final String type) {
+		
+		boolean ret = false;
+		
+		try {
+			
+			TransactionManager transactionManager =
+					new TransactionManager(databaseHelper.getConnectionSource());
+			
+			transactionManager.callInTransaction(new Callable<Void>() {
+				
+				@Override
+				public Void call() throws Exception {
+					
+					// Unlike deleteAll, a failed delete is thrown here so that the whole
+					// replacement is rolled back instead of mixing old and new rows.
+					deleteByType(type);
+					
+					for (Fund fund : fundList) {
+						fund.setType(type);
+						fundDaoHelper.create(fund);
+					}
+					
+					return null;
+				}
+			});
+			
+			ret = true;
 			Log.d(TAG, "保存Fund列表成功");
 			
 		} catch (SQLException ex) {
 			Log.e(TAG, "保存Fund列表失败" + ex.getMessage());
 			ex.printStackTrace();
 		}
+		
+		return ret;
 	}
 	
 	public void deleteAll(String type) {
 		
-		// deleteBuilder() is outside the try, so only SQLException from building the where clause
-		// or running the delete is caught.
-		DeleteBuilder<Fund, Integer> deleteBuilder = fundDaoHelper.deleteBuilder();
-		
-		try {
-			
-			deleteBuilder.where().eq("type", type);
-			fundDaoHelper.delete(deleteBuilder.prepare());
+		// Only SQLException from building the where clause or running the delete is caught;
+		// other exceptions, such as a missing helper, reach the caller.
+		try {
+			
+			deleteByType(type);
 			Log.d(TAG, "删除Fund列表成功");
 			
 		} catch (SQLException ex) {
 			Log.e(TAG, "删除Fund列表失败" + ex.getMessage());
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Deletes every row of this type and throws on failure, so that a transaction around it can
+	 * roll back.
+	 */
+	private void deleteByType(String type) throws SQLException {
+		
+		DeleteBuilder<Fund, Integer> deleteBuilder = fundDaoHelper.deleteBuilder();
+		deleteBuilder.where().eq("type", type);
+		fundDaoHelper.delete(deleteBuilder.prepare());
 	}
 	
 	public int delete(Fund item) {
